The duration sheet only preselects a row when the current value equals one of the option keys exactly. The current duration may come out of arithmetic, such as 1.5000000000000002 instead of 1.5. When it does, the sheet opens scrolled to the top with no row marked, as if nothing were chosen.

The sheet should recognise a value that sits clearly next to one option, scroll to that option and highlight it. A value halfway between two options, or far outside the list, should still count as no match. What a pick sends back must not change.

Today `buildList` walks the map in order, builds a `Duration` row for each entry and compares every key with `selectedId` through `Objects.equals`. For two `Double`s that is `Double.equals`, a bitwise comparison of the values. Only an identical value matches. The doc comment says so outright: 1.0 matches 1.0 but not 1.00001. On a match `selectedPosition` takes the row index, and `setupDialog` scrolls to it. Separately, `setupDialog` hands the raw `selectedId` to the adapter through `setSelectedId`.

Exact matching suits a value that was itself taken from one of the keys. The preselected value comes in from the booking screen, though, and durations are easily derived there. Multiplying 0.1 by 3 and then by 5 gives 1.5000000000000002, not 1.5. With keys 0.5, 1.0 and 1.5, that value matches nothing today. `selectedPosition` stays 0, the list scrolls to the top, and the adapter gets 1.5000000000000002, which probably equals no row id, so nothing is highlighted. The user sees an unselected picker while a duration is in fact set.

The fix I want keeps exact matching as the first choice and adds a bounded fallback. If no key is equal, take the key nearest to `selectedId`, but accept it only when the distance is strictly less than half the smallest gap between two distinct keys. That bound makes the answer unambiguous. A value within it is closer to its nearest key than to any other key, so snapping can never pick between two equally plausible rows. A value exactly halfway between neighbours stays unmatched. So does a value far outside the key range.

A fixed epsilon such as 1e-6 is the alternative the code suggests. It would handle float noise but nothing coarser. It would also ignore the scale of the options, which could be quarter hours or whole days. Tying the tolerance to the spacing of the keys adapts to whatever map the caller builds. It also never snaps across a boundary, because half the smallest gap is by definition less than the distance to the second-nearest key. Rounding `selectedId` to a fixed number of decimals would assume a key format the file does not promise.

The adapter must then learn which key was resolved, not only the raw value. Otherwise the list would scroll to the right row without highlighting it. I keep the resolved key in a new field, `matchedId`, next to `selectedId`, and `setupDialog` passes it to `setSelectedId` when it is set. When nothing matches I keep passing `selectedId`, exactly as today. The adapter's parameter type is not something I want to depend on, and a null there could break it if it unboxes. This also leaves the no-match behaviour byte for byte what it is now.

To reorganise `buildList`, I first collect the rows and, alongside them, a list of keys in map order. Then I resolve the index in one step. A helper walks the keys, returns immediately on an `Objects.equals` hit, and otherwise tracks the nearest key by `Math.abs(selectedId - key)`. At the end it accepts that nearest key only if its distance is below the tolerance, and returns -1 otherwise. A second helper computes the tolerance. It sorts a copy of the keys with `Collections.sort`, because map order need not be ascending, and takes the smallest positive difference between neighbours. It then halves that difference. With fewer than two distinct keys it returns 0, and since a distance can never be below 0, only exact matches remain. `buildList` resets `selectedPosition` and `matchedId` before applying the result, so the two fields always describe the same resolution.

Two worked inputs show the difference, using keys 0.5, 1.0, 1.5. The smallest gap there is 0.5, so the tolerance is 0.25. With `selectedId` 1.00001, the present lines find no equal key, leave `selectedPosition` at 0 and give the adapter 1.00001. The new lines measure distances of 0.50001, 0.00001 and 0.49999. Key 1.0 is nearest and 0.00001 is below 0.25, so `selectedPosition` becomes 1 and the adapter receives 1.0. With `selectedId` 1.0, both versions match exactly at index 1.

With `selectedId` 0.75, the distance to both 0.5 and 1.0 is exactly 0.25, and those subtractions are exact in binary. Strict less-than rejects it, so the result is no match, `selectedPosition` 0 and the raw 0.75 passed to the adapter, the same as today. With `selectedId` 3.0, the nearest key is 1.5 at distance 1.5, far above 0.25, so again there is no match.

There are a few edge cases. An empty map gives an empty key list: the nearest index stays -1 and nothing is matched. A single key gives a tolerance of 0, so only an exact value preselects it. That is conservative, but with one option there is no spacing to reason from. Equal keys cannot occur in a map, so the gap test only has to skip the zero differences that duplicates would produce, and requiring a positive gap covers that anyway. A NaN `selectedId` would produce NaN distances that never compare below anything, so it resolves to no match. `selectedId` itself is never null here, because it comes from `getDouble`, which boxes a primitive.

Nothing changes for callers. `newInstance` keeps its signature and stores the same arguments. The JSON map is parsed the same way. `sendResult` still publishes the key of the row the user taps under "formData" with dataType "duration". The booking screen calls `newInstance` with a type, a value and a map, and the adapter calls `sendResult` with an id, and both keep compiling and behaving the same. The only visible difference is that a near value now opens the sheet on its row with that row marked.

Some comments have to follow the code. The header comment describes locating the preselected row, and it should mention the nearest-key fallback and that the adapter receives the matched key. The doc on `selectedId` currently says the comparison is by exact value only. The doc on `buildList` uses 1.00001 as the example of a non-match, and under the new rule that example becomes a match. I rewrite it with the 1.00001, 0.75 and 3.0 cases. Two imports are needed, `Collections` and `List`; `Objects` stays in use.

A test should pin down several things. An exact key still wins. 1.00001 and 1.5000000000000002 resolve to 1.0 and 1.5 respectively. The halfway value 0.75 and the distant 3.0 stay unmatched, with position 0. A one-key map matches only exactly. Map order that is not ascending, such as 1.5, 0.5, 1.0, still gets the right tolerance and reports the index in map order, not sorted order. A final case should check that the adapter receives the matched key when there is one and the raw value when there is none.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for durations keyed by decimal numbers. newInstance stores the title, the
  * preselected value and the ordered map as JSON. setupDialog restores the map with Double keys,
- * builds Duration rows while locating the preselected one, scrolls to it, and gives the adapter
+ * builds Duration rows while locating the preselected one, exactly or as the nearest key within
+ * half the smallest gap between keys, scrolls to it, and gives the adapter the matched key and
  * this fragment so a pick returns through sendResult. The result goes to the parent fragment
  * manager under "formData" with dataType "duration".
  */
@@ -26,15 +27,22 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class DurationBottomSheet extends BottomSheetDialogFragment {
     private int selectedPosition;
     /**
-     * Matched against the Double keys with Objects.equals, so the comparison is by exact value.
+     * Matched against the Double keys with Objects.equals first and, failing that, against the
+     * nearest key within half the smallest gap between keys.
      */
     private Double selectedId;
+    /**
+     * The key that selectedId resolved to in buildList, or null when no key is close enough.
+     */
+    private Double matchedId;
 
     public static DurationBottomSheet newInstance(String title, Double selectedId, LinkedHashMap arrayData) {
         DurationBottomSheet durationBottomSheet = new DurationBottomSheet();
@@ -68,7 +76,9 @@
         ArrayList<?> data = buildList(arrayData);
 
         DurationAdapter adapter = new DurationAdapter(getActivity(), data, this);
-        adapter.setSelectedId(selectedId);
+        // Highlight the resolved key so a near value still marks its row; without a match the raw
+        // value is passed on as before.
+        adapter.setSelectedId(matchedId != null ? matchedId : selectedId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView adapterRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
@@ -84,14 +94,17 @@
     }
 
     /**
-     * Rows follow map order, and Objects.equals uses Double.equals, so 1.0 matches 1.0 but not
-     * 1.00001. Example: keys 0.5, 1.0, 1.5 with selectedId 1.0 set selectedPosition to 1; with no
-     * match it stays 0.
+     * Rows follow map order. The preselected row is the key equal to selectedId or, failing that,
+     * the key nearest to it when the distance is less than half the smallest gap between two
+     * distinct keys, so a value is never snapped to a key it sits halfway between. Example: keys
+     * 0.5, 1.0, 1.5 with selectedId 1.0 or 1.00001 set selectedPosition to 1 and matchedId to
+     * 1.0; with selectedId 0.75 or 3.0 there is no match, selectedPosition stays 0 and matchedId
+     * stays null.
      */
     private ArrayList buildList(LinkedHashMap arrayData) {
         ArrayList<Duration> data = new ArrayList<>();
+        ArrayList<Double> keys = new ArrayList<>();
 
-        int index = 0;
         for (Object k : arrayData.keySet()) {
             Double key = (Double) k;
             String name = (String) arrayData.get(key);
@@ -101,12 +114,58 @@
             item.setName(name);
 
             data.add(item);
-            if (Objects.equals(selectedId, key)) {
-                selectedPosition = index;
-            }
-            index++;
+            keys.add(key);
+        }
+
+        selectedPosition = 0;
+        matchedId = null;
+        int index = findSelectedIndex(keys);
+        if (index >= 0) {
+            selectedPosition = index;
+            matchedId = keys.get(index);
         }
         return data;
+    }
+
+    /**
+     * Returns the index of the key equal to selectedId, else of the nearest key when its distance
+     * is below matchTolerance, else -1.
+     */
+    private int findSelectedIndex(List<Double> keys) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < keys.size(); i++) {
+            Double key = keys.get(i);
+            if (Objects.equals(selectedId, key)) {
+                return i;
+            }
+            double distance = Math.abs(selectedId - key);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0 && nearestDistance < matchTolerance(keys)) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    /**
+     * Half the smallest gap between two distinct keys, or 0 when there are fewer than two
+     * distinct keys, which leaves only exact matches.
+     */
+    private static double matchTolerance(List<Double> keys) {
+        ArrayList<Double> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap == Double.POSITIVE_INFINITY ? 0 : smallestGap / 2;
     }
 
     /**
